When the lite request guide is due to be shown, it currently replaces the response to almost every request check. A user who has not selected a language, signed in or verified their account is sent to the guide and never told what is blocking the request. If the guide lookup fails, those users get an exception instead of the toast, navigation or alert they need.

The guide should only come before a request that is actually valid. Every other check should get its own response, or none where it has none today, whatever the guide's visibility or lookup result.

Today `invoke` deals with `HasChineseLanguagePair` first and returns. Every other check then goes through `getLiteRequestGuideVisibilityUseCase`. The `when (check)` that picks a toast, a navigation or an alert sits in the `else` branch of the guide decision, inside `Result.Success`. So the response to a blocked request depends on two things that have nothing to do with why it is blocked: whether the guide is hidden, and whether the lookup succeeded.

Take `NotSignIn` while the use case reports the guide as visible. The present code navigates to `TranslateDestination.LITE_REQUEST_GUIDE`, and `NavigateToLoginEffect` is never raised. With the same check and a `Result.Failure`, the exception is thrown and the user is not sent to login either. `IllegalArgument` is odder still: its branch is `Unit`, so it is meant to do nothing, yet a visible guide still causes a navigation. After the change, `NotSignIn` raises `NavigateToLoginEffect` in both situations, and `IllegalArgument` does nothing in both.

The guide stands in front of the request screen, so `HasValid` is the only check for which the lookup means anything. I therefore return early for any check other than `HasValid`, right before the use case is called, and pass that check to a private `handleBlockedRequest`. What remains below is a choice between two destinations: the guide when it is visible, and `TranslateDestination.REQUEST` otherwise. The nested `when` can then go, because only one of its branches could still be reached there.

A smaller option would be to add a `HasValid` test to the condition that shows the guide. That would stop the guide from hiding the login or toast response, but the lookup would still run for every check except the Chinese pair, and a failed lookup would still throw before a blocked user got an answer. Catching the failure and treating the guide as hidden would fix that part, but it would also change what a valid request does when the lookup fails, and nothing here calls for that. Skipping the lookup solves both problems and leaves the `Result.Failure` branch as it is.

The blocked checks keep the responses they have now when the guide is hidden: the select-language toast, the login and account info navigations, and the translator alert. The alert is still built from `currentState` as captured at construction, and I carry the comment about that along with it. `IllegalArgument` and any other value fall into a single `else -> Unit`, since both already did nothing. I make the helper `suspend` because it is called from a suspending function, and I have not confirmed whether `setEffect` or `setToastEffect` suspends. The header comment says the use case decides about every check except the Chinese pair, which would become false, so it has to be reworded too.

One consequence deserves a second look: a signed-out user no longer meets the guide before login. They probably see it later, once their request is valid and the guide is still due. If showing the guide early was a deliberate introduction, this changes that flow, but losing the actual reason for a blocked request seems the worse outcome.

Tests should pin down that each of `HasNotSelectLanguage`, `NotSignIn`, `HasNotVerify` and `HasNotActiveTranslator` gives its own response with the guide visible, and that the use case is not called for them. `IllegalArgument` should produce neither an effect nor a navigation. For `HasValid`, a visible guide should lead to `LITE_REQUEST_GUIDE`, a hidden or null value to `REQUEST`, and a failed lookup should still throw its exception. `HasChineseLanguagePair` should still raise only `ShowDuplicateChineseLanguageEffect`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a request validity check. A Chinese language pair raises its own effect at once.
- * Otherwise a use case decides whether the lite request guide is shown, or whether the check is
- * mapped to a toast, a navigation or an alert. A failed use case result is rethrown to the caller.
+ * Any other check that blocks the request is mapped to a toast, a navigation or an alert. Only for
+ * a valid request does a use case decide whether the lite request guide is shown before the request
+ * screen. A failed use case result is rethrown to the caller.
  */
 package com.torberex.presentation.translate.text
 
@@ -20,6 +21,11 @@
             viewModel.setEffect(ShowDuplicateChineseLanguageEffect)
             return
         }
+        // The guide only precedes a valid request, so a blocked one never depends on the lookup.
+        if (check != ValidRequestCheck.HasValid) {
+            handleBlockedRequest(check)
+            return
+        }
         val result = viewModel.getLiteRequestGuideVisibilityUseCase(Unit)
         when (result) {
             is Result.Success -> {
@@ -28,37 +34,26 @@
                     // show the lite request guide instead of handling the check
                     viewModel.navigateToDestination(TranslateDestination.LITE_REQUEST_GUIDE)
                 } else {
-                    when (check) {
-                        ValidRequestCheck.HasNotSelectLanguage -> {
-                            viewModel.setToastEffect(PleaseSelectLanguageMessage)
-                        }
-
-                        ValidRequestCheck.NotSignIn -> {
-                            viewModel.setEffect(NavigateToLoginEffect)
-                        }
-
-                        ValidRequestCheck.HasNotVerify -> {
-                            viewModel.setEffect(NavigateAccountInfoEffect)
-                        }
-
-                        ValidRequestCheck.HasNotActiveTranslator -> {
-                            // The alert is built from the state captured at construction rather
-                            // than read again from the view model.
-                            viewModel.setEffect(EmptyTranslatorAlertEffect(currentState))
-                        }
-
-                        ValidRequestCheck.HasValid -> {
-                            viewModel.navigateToDestination(TranslateDestination.REQUEST)
-                        }
-
-                        // IllegalArgument and any other check value produce no effect.
-                        ValidRequestCheck.IllegalArgument -> Unit
-                        else -> Unit
-                    }
+                    viewModel.navigateToDestination(TranslateDestination.REQUEST)
                 }
             }
 
             is Result.Failure -> throw result.exception
         }
     }
+
+    private suspend fun handleBlockedRequest(check: ValidRequestCheck) {
+        when (check) {
+            ValidRequestCheck.HasNotSelectLanguage ->
+                viewModel.setToastEffect(PleaseSelectLanguageMessage)
+            ValidRequestCheck.NotSignIn -> viewModel.setEffect(NavigateToLoginEffect)
+            ValidRequestCheck.HasNotVerify -> viewModel.setEffect(NavigateAccountInfoEffect)
+            // The alert is built from the state captured at construction rather than read again
+            // from the view model.
+            ValidRequestCheck.HasNotActiveTranslator ->
+                viewModel.setEffect(EmptyTranslatorAlertEffect(currentState))
+            // IllegalArgument and any other check value produce no effect.
+            else -> Unit
+        }
+    }
 }
